The login action on the comment screen can open the authorization screen several times. A quick double tap on the action bar item, or a tap while the comment form is also asking for a login, stacks one authorization screen per call. The user then has to back out of each copy before returning to the comment they were writing. While a login started from this screen is still open, further requests should do nothing. The login item should appear inactive until the user comes back. This state must survive the comment screen being recreated in the background.

Today `openAuthorization` does one thing: it calls `startActivity` with an intent for `Authorization`. Two code paths lead there. The menu item built in `onCreateOptionsMenu` hands its click to `CommentAddMenuListener`. `CommentAddListener`, attached to the comment view as its new-comment listener, also calls `CommentAdd.openAuthorization(commentAdd)`, most likely when the view finds the user must log in before posting. Neither path knows whether an authorization screen is already on its way. Each call simply starts another one.

The reason is that the screen never records that it has sent the user to log in. The only related state is the authorization listener in `onStart`. That listener reacts to the login state itself, not to the navigation. Two calls close together produce two `Authorization` activities on top of the comment screen. This happens with a double tap before the new activity covers the action bar, or with a menu tap that coincides with the view's own request. Backing out of the first copy shows the second one, which looks like a broken login flow. With two taps today the back stack becomes CommentAdd, Authorization, Authorization.

I want a small piece of state on the activity: a boolean saying that a login started from here has not finished yet. `openAuthorization` stays static with the same signature, so both listeners keep compiling and calling it the same way. It returns immediately when the flag is already set. Otherwise it sets the flag and starts the authorization screen. With the flag, the same two taps give the first call false, which becomes true and starts one screen. The second call sees true and returns. The stack stays CommentAdd, Authorization.

The flag must be cleared when the user comes back. I considered clearing it in `onStart` or `onResume`, since both run on return. But both also run in other situations, for example after the user switches to another app and back. They cannot tell "back from authorization" apart from "back from anywhere". Starting the screen with `startActivityForResult` and a request code of this screen's own gives a precise signal. `onActivityResult` with that code fires exactly when the authorization screen finishes, whatever result it sets or doesn't set. I ignore `resultCode` and `data` on purpose. Whether the login succeeded is already decided by `preferences.isAuthorized()` in `onCreateOptionsMenu` and by the auth listener. The flag only tracks navigation. Results with other request codes still go to `super.onActivityResult`, so anything the base class or fragments rely on is untouched. I use an uncommon request code that fits in the lower 16 bits, as the support `FragmentActivity` requires. A plain 1 is more likely to collide with something `SecondaryActivity` might do.

There is a lifecycle gap. While the authorization screen is in front, the system may destroy and later recreate the comment screen. A plain field would come back false, so the guard would be lost while the login is still open. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The result for the original request is delivered to the recreated instance, so it clears the restored flag as before. I restore it outside the `initialized` block. The flag costs nothing to restore, and `openAuthorization` can be reached regardless of that branch.

For the menu, I keep the item's existing shape: it is added only for an unauthorized user, with the same title, icon, click listener and show-always placement. While the flag is set, the item is disabled with `setEnabled(!authorizationPending)`. The user then sees that the login is in progress. Starting the login calls `supportInvalidateOptionsMenu` so the item greys out at once. Coming back calls it again in `onActivityResult` so the item is enabled again. On a normal return `onStart` invalidates too. However, `onStart` does so only inside `if (initialized)`, so the explicit call in `onActivityResult` covers the other case. If the user logged in, the rebuilt menu has no login item at all, exactly as today.

The header comment and the comment in `onCreateOptionsMenu` both describe the login flow. The first says `openAuthorization` starts the Authorization screen. That stays true but leaves out the new rule, so I extend it to mention that only one screen is opened at a time, restored across recreation and released on return. The menu comment gains a note that the item is disabled while a login is pending. Nothing outside the activity changes. `createArguments`, the comment view wiring and the `onStop` listener removal stay as they are.

Edge cases. If the user logs in and the auth listener fires before `onActivityResult`, the flag is still true for a moment. The menu is rebuilt without a login item anyway, so nothing is visible, and the flag is cleared on return. If the authorization screen finishes immediately without showing anything, `onActivityResult` still arrives and clears the flag. Under the new code there is no path that leaves the flag set once the authorization screen has closed. A call from `CommentAddListener` while the menu login is pending is now silently ignored, which is the intended behaviour. The alternative would be to queue or replace the screen. That would need knowledge of `Authorization`'s launch modes, which I'd rather not depend on.

One thing still has to be checked: whether `SecondaryActivity` declares `onActivityResult` or `onSaveInstanceState` as final. I expect it doesn't, since `onCreate`, `onStart` and `onStop` are all overridable here. Calling `super` first in `onSaveInstanceState` keeps whatever the base class stores.

A test should pin down four things. Two consecutive `openAuthorization` calls start exactly one activity. A result with the authorization request code clears the flag and enables the menu item again. A result with a different code is passed to the base class and leaves the flag alone. A saved and restored instance with the flag set still refuses a second launch until the result arrives. A Robolectric-style test can check the started intents and the options menu item's enabled state directly.

@@ -4,7 +4,9 @@
  * configured maximum length and a listener for added comments. All view setup is skipped when the
  * base class reports the app not yet initialized. While started, the screen listens for
  * authorization changes and invalidates the options menu, which offers a login item only to
- * unauthorized users; openAuthorization starts the Authorization screen.
+ * unauthorized users; openAuthorization starts the Authorization screen. Only one Authorization
+ * screen is opened from here at a time: further requests are ignored and the login item is
+ * disabled until that screen returns. The pending state survives recreation of this screen.
  */
 package ru.weltelor.android.afisha;
 
@@ -22,8 +24,16 @@
 
 public class CommentAdd extends SecondaryActivity {
 
+    private static final int REQUEST_AUTHORIZATION = 2901;
+    private static final String STATE_AUTHORIZATION_PENDING = "comment_add_authorization_pending";
+
     private CommentAddAuthListener authObserver;
     CommentAddView commentView;
+
+    /**
+     * Экран авторизации открыт с этого экрана и ещё не вернул результат.
+     */
+    boolean authorizationPending;
 
     /**
      * Создание параметров для CommentAdd.
@@ -39,7 +49,14 @@
     }
 
     static void openAuthorization(CommentAdd activity) {
-        activity.startActivity(new Intent(activity, Authorization.class));
+        // A second request while the Authorization screen is still open would stack another
+        // copy of it on top of this screen.
+        if (activity.authorizationPending) {
+            return;
+        }
+        activity.authorizationPending = true;
+        activity.startActivityForResult(new Intent(activity, Authorization.class), REQUEST_AUTHORIZATION);
+        activity.supportInvalidateOptionsMenu();
     }
 
     private Drawable updateHeader() {
@@ -57,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            authorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
+        }
 
         if(initialized) {
             authObserver = new CommentAddAuthListener(this);
@@ -79,13 +100,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The login action is added only for an unauthorized user and is always shown in the
-        // action bar; its click goes to CommentAddMenuListener.
+        // action bar; its click goes to CommentAddMenuListener. It stays disabled while an
+        // Authorization screen opened from here has not returned yet.
         if (!App.getAuthorization().preferences.isAuthorized()) {
             MenuItem item = menu.add(R.string.menu_auth_login).setIcon(R.drawable.ic_account_circle_white);
             item.setOnMenuItemClickListener(new CommentAddMenuListener(this));
+            item.setEnabled(!authorizationPending);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            // The Authorization screen is closed whatever its result; whether the login item is
+            // shown again depends only on the authorization state.
+            authorizationPending = false;
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
     }
 
     @Override
